The subscription sync tests only show that a subscription goes once the backend has dropped it, with no other subscription on the device. A sync that wiped every subscription, or a worker that posted a notice on each run, would still pass. Cover the case where the backend still holds a subscription: it must stay, with its token and tickets, and nothing may be announced about it.

The reload test should also fail when the Jobticket comes back with no tickets at all. A failing test should not leave its subscriptions behind for the next one.

The worker test saves only the Semesterticket, revokes its token at the backend, runs the scheduled worker and expects an empty list of active subscriptions. That proves removal but says nothing about selectivity. With one subscription on the device, "remove what the backend dropped" and "remove everything" give the same result, and for a ticket app the second would be a serious fault.

Suppose a faulty sync deletes all subscriptions whenever one is missing. Under the present lines the device holds only the Semesterticket, the faulty sync leaves an empty list, and the assertion against `emptyList<Any>()` passes. With the Jobticket also saved, the same sync again leaves an empty list, but the expected value is now a set holding "Jobticket", so the test fails as it should.

The notice has the same gap. The present test waits for a single notification after a revocation, but no run of the worker happens while the backend still holds everything. I want a run in exactly that state, with an empty notification list as the expected result. Doing this first and the revocation second, within one test, also shows that the notice comes from the second run.

A check that nothing was posted is only worth something if the worker has really finished. The present code enqueues the one-time request and then waits for the notification, which is enough when one is expected. For the silent case I need the end of the work itself, so I keep the request, poll `getWorkInfoById` with its id until the state is finished, and assert `SUCCEEDED`. Without that last assertion a worker that crashes early would look like one that correctly stays silent. The existing removal test gets this stricter check too, since it uses the same helper. I expect the worker to report success after a removal, because the removal is an ordinary outcome of the sync, but that is an inference about the worker.

Looking up the scheduled work stays as it is: wait for the single `ENQUEUED` entry under the delayed sync's unique name, then take the worker class from its tag. I prefer this to naming the worker class directly, because the lookup also proves that the app has scheduled the work. In the removal test the lookup now comes after the revocation instead of before it. That should make no difference, as revoking at the backend changes nothing on the device until a sync runs.

`theSyncEndsOnceEveryTicketIsLoaded` has a weaker spot of its own. It reads the statuses into `loaded` and compares them with `List(loaded.size) { SyncStatus.SUCCESS }`, so the expected length comes from the very value under test. If the reload loses every ticket, `loaded` is empty, the expected list is empty as well, and the test passes.

So I take the count before the ticket data is deleted, and I wait for it to be greater than zero. If the Jobticket has, say, two tickets, the expected list is two times `SUCCESS`. An empty result after the sync then fails, and so does a result with only one ticket. The count is read from `jobtickets()`, the same function that supplies the final value, so both sides count the same thing.

Both this test and the new one need the two subscriptions saved and fully loaded, so the setup moves into a shared helper, with the same registration values and the same wait condition. The wait only looks at the ticket data, though, and the sync that loaded it may still be finishing. The new test therefore calls `synced()` once more before it starts the worker, so that the worker's run does not overlap with that sync. The reload test keeps its present sequence, because it already waits for the end of the sync it is about.

Cleanup is the remaining problem. The reload test removes its subscriptions just before its assertion, so that a failed comparison leaves nothing behind. A timeout in either wait, however, skips the removal. The removal test's own comment says that the ticket store outlives the App, and that test expects exactly one active product, so a leftover Jobticket would make it fail for an unrelated reason. An `@After` method calling `removed` for both ids covers every exit, and the new test can then assert directly without first copying values aside. The `removed` call at the start of the shared setup stays, as it protects against subscriptions from elsewhere.

For the second half of the new test I pin down more than the product name. After the Semesterticket is revoked and the worker has run, the Jobticket must still be the only active product, its token must still be stored under `S20417731`, and its ticket statuses must equal those read just before the revocation. A sync that kept the subscription but dropped its token would otherwise go unnoticed until a later load. The notification text is the one the removal test already expects, and waiting for a single notification also rules out a second one about the Jobticket at that moment.

I compare the active product names as sets, because nothing here promises an order between the two subscriptions. I do not add a case in which both are revoked. It would have to fix how two removals are announced, whether in one notice or two, and these tests give no basis for choosing. Refusing the notification permission is left out for a similar reason: what the worker should do then is a separate question that would need checking first.

The class comment needs two corrections. It says the worker is run once, which no longer holds when one test runs it twice, so it should speak of a one-time request instead. It should also state the other half of the contract, namely that a subscription the backend still holds stays and is not announced. All of this concerns the tests alone, and no check that exists today becomes weaker.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.ClassRule
 import org.junit.Rule
@@ -36,8 +37,9 @@
 
 /**
  * The subscription sync as the app runs it: the started app schedules the delayed sync on WorkManager, whose worker the
- * app's own factory builds (run here once, at once: each change of the subscriptions puts the periodic request off again);
- * the sync removes from the device a subscription that the mosaic stand-in no longer holds, and the worker tells of it.
+ * app's own factory builds (run here at once, by a one-time request: each change of the subscriptions puts the periodic request off again);
+ * the sync removes from the device a subscription that the mosaic stand-in no longer holds, and the worker tells of it;
+ * a subscription that the stand-in still holds stays, and the worker tells nothing of it.
  */
 @RunWith(RobolectricTestRunner::class)
 class AidaSubscriptionSyncJobTest {
@@ -62,11 +64,42 @@
     /** [run], then waits (20 s at most) until the sync it started has ended. */
     private fun synced(run: () -> Unit = {}) = runBlocking { withTimeout(20_000) { run(); subscriptions.awaitSyncFinished() } }
 
+    /** The app's ticket store outlives the App: nothing is left to the next test, even where this one fails. */
+    @After fun removeSubscriptions() { removed("S20417731", "S33091208") }
+
     /** Revokes the subscriptions' stored tokens at the backend and removes the subscriptions from the device. */
     private fun removed(vararg ids: String) = runBlocking {
         ids.forEach { id -> tickets.tokensBySubscription(id).first().forEach {
             runCatching { AppContainer.koinApplication.koin.get<AidaRepository>().cancelSubscription(it.retrievalToken, id) } } }
         tickets.deleteSubscriptions(ids.toList())
+    }
+
+    /** Saves both subscriptions on this device as the link's preview saves them, and waits until all their tickets are loaded. */
+    private fun bothLoaded() {
+        removed("S20417731", "S33091208")
+        runBlocking {
+            TokenRegisterAction(TokenServices(), "S20417731", "AIDA-2041-7731", "Jobticket", "Gesamtbereich")()
+            TokenRegisterAction(TokenServices(), "S33091208", "AIDA-3309-1208", "Semesterticket", "Zonen A-B")()
+        }
+        subscriptions.syncSubscriptions()
+        waitFor { runBlocking { subscriptions.observeActiveAidaSubscriptions().first() }
+            .takeIf { all -> all.size == 2 && all.all { s -> s.tickets.isNotEmpty() && s.tickets.all { it.dataStatus == SyncStatus.SUCCESS } } } }
+    }
+
+    /** Revokes the subscription's retrieval token at the backend (from elsewhere): the stand-in holds it no more, the device still does. */
+    private fun revoked(id: String) = runBlocking {
+        val token = tickets.tokensBySubscription(id).first().single()
+        AppContainer.koinApplication.koin.get<AidaRepository>().cancelSubscription(token.retrievalToken, token.externalSubscriptionId)
+    }
+
+    /** Runs the worker of the app's scheduled delayed sync now, once (its request carries the class name as its tag), until it has succeeded. */
+    private fun scheduledWorkerRun() {
+        val workManager = WorkManager.getInstance(app)
+        val scheduled = waitFor { workManager.getWorkInfosForUniqueWork("AidaSubscriptionSyncWorker.DelayedSync").get().singleOrNull { it.state == WorkInfo.State.ENQUEUED } }
+        val request = OneTimeWorkRequest.Builder(Class.forName(scheduled.tags.single()).asSubclass(ListenableWorker::class.java)).build()
+        workManager.enqueue(request)
+        val ended = waitFor { workManager.getWorkInfoById(request.id).get()?.takeIf { it.state.isFinished } }
+        assertEquals(WorkInfo.State.SUCCEEDED, ended.state)
     }
 
     /** The sync state of each of the Jobticket's tickets' data. */
@@ -75,20 +108,12 @@
     @Test
     fun theSyncEndsOnceEveryTicketIsLoaded() {
         synced() // the start's sync
-        removed("S20417731", "S33091208")
-        runBlocking {
-            TokenRegisterAction(TokenServices(), "S20417731", "AIDA-2041-7731", "Jobticket", "Gesamtbereich")()
-            TokenRegisterAction(TokenServices(), "S33091208", "AIDA-3309-1208", "Semesterticket", "Zonen A-B")()
-        }
-        subscriptions.syncSubscriptions()
-        waitFor { runBlocking { subscriptions.observeActiveAidaSubscriptions().first() }
-            .takeIf { all -> all.size == 2 && all.all { s -> s.tickets.isNotEmpty() && s.tickets.all { it.dataStatus == SyncStatus.SUCCESS } } } }
+        bothLoaded()
+        val held = waitFor { jobtickets().size.takeIf { it > 0 } }
         // the Jobticket's ticket data is gone: the next sync loads it again, the Semesterticket's needs nothing
         runBlocking { tickets.deleteTicketDataSafe(tickets.loadAll().filter { it.ticketDataId.startsWith("S20417731-") }) }
         synced { subscriptions.syncSubscriptions() }
-        val loaded = jobtickets()
-        removed("S20417731", "S33091208")
-        assertEquals(List(loaded.size) { SyncStatus.SUCCESS }, loaded)
+        assertEquals(List(held) { SyncStatus.SUCCESS }, jobtickets())
     }
 
     @Test
@@ -99,14 +124,8 @@
         // saved on this device as the link's preview saves it, and synced
         synced { runBlocking { TokenRegisterAction(TokenServices(), "S33091208", "AIDA-3309-1208", "Semesterticket", "Zonen A-B")() }; subscriptions.syncSubscriptions() }
         assertEquals(listOf("Semesterticket"), runBlocking { subscriptions.observeActiveAidaSubscriptions().first() }.map { it.productName })
-        // the app has scheduled its delayed sync (each change of the subscriptions puts it off again)
-        val workManager = WorkManager.getInstance(app)
-        val scheduled = waitFor { workManager.getWorkInfosForUniqueWork("AidaSubscriptionSyncWorker.DelayedSync").get().singleOrNull { it.state == WorkInfo.State.ENQUEUED } }
-        // its retrieval token is revoked at the backend (from elsewhere): the stand-in holds it no more
-        val token = runBlocking { tickets.tokensBySubscription("S33091208").first().single() }
-        runBlocking { AppContainer.koinApplication.koin.get<AidaRepository>().cancelSubscription(token.retrievalToken, token.externalSubscriptionId) }
-        // the scheduled worker runs now, once (its request carries the worker's class name as its tag)
-        workManager.enqueue(OneTimeWorkRequest.Builder(Class.forName(scheduled.tags.single()).asSubclass(ListenableWorker::class.java)).build())
+        revoked("S33091208")
+        scheduledWorkerRun()
 
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
         val posted = waitFor { notifications.allNotifications.singleOrNull() }
@@ -114,4 +133,26 @@
         assertEquals(emptyList<Any>(), runBlocking { subscriptions.observeActiveAidaSubscriptions().first() })
         assertEquals(emptyList<Any>(), runBlocking { tickets.tokensBySubscription("S33091208").first() })
     }
+
+    @Test
+    fun aSubscriptionTheBackendStillHoldsStaysAndIsNotNotified() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        synced() // the start's sync
+        bothLoaded()
+        synced() // the sync that loaded them
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        // the backend holds both: both stay, and the worker tells nothing
+        scheduledWorkerRun()
+        assertEquals(setOf("Jobticket", "Semesterticket"), runBlocking { subscriptions.observeActiveAidaSubscriptions().first() }.map { it.productName }.toSet())
+        assertEquals(emptyList<Any>(), notifications.allNotifications)
+        // the Semesterticket alone is revoked: the Jobticket stays, with its token and its loaded tickets
+        val held = jobtickets()
+        revoked("S33091208")
+        scheduledWorkerRun()
+        val posted = waitFor { notifications.allNotifications.singleOrNull() }
+        assertEquals("Semesterticket is no longer available and was removed from this device.", shadowOf(posted).contentText.toString())
+        assertEquals(setOf("Jobticket"), runBlocking { subscriptions.observeActiveAidaSubscriptions().first() }.map { it.productName }.toSet())
+        assertEquals(listOf("S20417731"), runBlocking { tickets.tokensBySubscription("S20417731").first() }.map { it.externalSubscriptionId })
+        assertEquals(held, jobtickets())
+    }
 }
